The theme local is meant to hand back the same theme while equal material3 values are in effect, but it only reuses the last theme when the color scheme, typography and shapes are the very same objects. A MaterialTheme that rebuilds equal values on each recomposition therefore yields a fresh theme on every read, and readers see a change that did not happen. Equal inputs should keep giving the same theme.

Today `of` reads the three material3 locals and compares them with the fields the last theme was built from, using `!=` on each. That is reference comparison, so the cached theme survives only while the exact same instances are provided. The field comment on `last` promises that equal inputs give an equal theme, and the comment on `of` rests reuse on the values being immutable. The check does not keep that promise when the inputs are equal but not identical. A MaterialTheme call that builds `Typography()` or a `Shapes(...)` inline passes a new but equal object on every recomposition. Each read then replaces `last` with a new ThemeTokens. Callers cast the consumed value to ThemeTokens and read its colors, so they get an equivalent but distinct instance every time, and anything that compares themes by reference treats it as a change.

The fix belongs in the reuse check itself. I will compare each pair with `Objects.equals`, which still short-circuits on identity. Because identity is tried first, the common case of remembered values costs no more than before, and value comparison happens only when the instances differ. I prefer this to comparing individual color or style fields by hand. The material3 types already define what makes two of them equal, and copying that list here would drift with the library. Typography and Shapes probably compare by value. If a material3 type only has identity equality, `Objects.equals` behaves exactly as the old check did, so nothing gets worse. I will put the three comparisons in a small private instance method on the theme, so the condition in `of` reads as a single question.

When the inputs are equal but distinct, the cached theme keeps the instances it was first built from. They compare equal to the current ones, so what readers get through `colors` and `getThemeColors()` is equivalent, and the next comparison still succeeds against them. A real change in any one of the three, such as switching from a light to a dark scheme, still fails the comparison and builds a new theme as before. The locals are non-null in Kotlin, and `Objects.equals` would handle a null anyway. The javadoc on `of` has to say that equal values, not only the same ones, keep the last theme. No caller's signature or result type changes.

For example, suppose the same color scheme and shapes are in effect and typography goes from one `Typography()` instance to a newly constructed `Typography()` with the same styles. Today `theme.fromTypography != typography` is true, so `of` returns a new ThemeTokens and overwrites `last`. After the change, `isFrom` returns true and `of` returns the previous theme. If the shapes instead change from small corner radii to large ones, both versions build a new theme.

A test should call `of` twice with distinct but equal Typography and Shapes instances and assert the same ThemeTokens comes back. It should then change one value and assert a different theme is returned.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.CompositionLocalAccessorScope;
+import java.util.Objects;
 
 /**
  * The theme in effect: the concrete class of the chain ThemeValues, ColorScheme,
@@ -41,19 +42,29 @@
     /**
      * The theme that the theme local computes from material3's color scheme, typography and shapes
      * locals, so it follows the MaterialTheme around the reader. The material3 values are
-     * immutable, so the last theme serves again while the same three are in effect.
+     * immutable, so the last theme serves again while the same three, or three equal to them, are
+     * in effect: a MaterialTheme that builds equal values anew on each recomposition still reads
+     * the same theme.
      */
     static ThemeTokens of(CompositionLocalAccessorScope scope) {
         androidx.compose.material3.ColorScheme colorScheme = scope.getCurrentValue(ColorSchemeKt.getLocalColorScheme());
         Typography typography = scope.getCurrentValue(TypographyKt.getLocalTypography());
         Shapes shapes = scope.getCurrentValue(ShapesKt.getLocalShapes());
         ThemeTokens theme = last;
-        if (theme == null || theme.fromColorScheme != colorScheme || theme.fromTypography != typography
-                || theme.fromShapes != shapes) {
+        if (theme == null || !theme.isFrom(colorScheme, typography, shapes)) {
             theme = new ThemeTokens(colorScheme, typography, shapes);
             last = theme;
         }
         return theme;
+    }
+
+    /**
+     * Whether this theme was computed from these values: the same instances, or instances that
+     * compare equal to them. An equal value keeps the instance this theme was built from.
+     */
+    private boolean isFrom(androidx.compose.material3.ColorScheme colorScheme, Typography typography, Shapes shapes) {
+        return Objects.equals(fromColorScheme, colorScheme) && Objects.equals(fromTypography, typography)
+                && Objects.equals(fromShapes, shapes);
     }
 
     @Override
